When a journal event is recorded with a missing or empty event name, the failure is hard to trace. A missing name fails a JUnit assertion with no message. A null name and an empty name both give the same generic text. The check also happens only after the event has entered the base capture machinery, so the failure does not point at the caller that supplied the bad name. Production code should not rely on a test library at all. Every such failure should be an ordinary argument error that says which entry point rejected the name and what was wrong with it.

The flow today is simple. Every named event method funnels into onEvent. onEvent hands the application context, the info and the event name to the inherited captureData. The base class later calls back into onCaptureEvent with the name as the first extra. Only there is the name checked, and it is checked in two different ways. When the extras are missing, junit.framework.Assert.assertTrue fails with an AssertionFailedError that carries no message at all. When the name is null or empty, an IllegalArgumentException is thrown with the fixed text "eId should not be null or empty".

I see three weaknesses in this. First, junit is a test library, and shipping an SDK whose main code calls it is fragile. If the host app does not bundle junit, the failing path probably turns into a class-loading error instead of the intended assertion. Even when it works, the result is an Error with a null message and not an argument exception. Second, the message does not say whether the name was null or empty, and it does not say which layer noticed. Third, the check runs inside onCaptureEvent, after captureData has taken over. Whether that call is synchronous depends on BaseJournalCapture and still has to be checked. Either way, the stack trace leads through base-class code and not straight to the caller that passed the bad name.

Most callers pass string literals such as "show", "click", "req" or "img", so they are never affected. One caller passes an eventName variable into onEvent, and that is where an empty or null value could realistically arrive. That is the case worth making easy to diagnose.

My approach is a single private static helper that validates an event id and names its source. It throws IllegalArgumentException with "<source>: eId should not be null" or "<source>: eId should not be empty", and it returns the id so the caller can use it inline. onEvent calls it with "onEvent" before reaching captureData, so a bad name fails at the public entry point. onCaptureEvent keeps its own check with the source "onCaptureEvent". This matters because captureData is inherited and could in principle be reached by another path. Also, onCaptureEvent receives its extras from the base class and not from our callers.

For the missing-extras case, I replace the JUnit assertion with an explicit test that throws IllegalArgumentException. Its message says the event id was expected as the first extra data and reports whether the array was null or empty. With that, the junit.framework.Assert import has no remaining use and goes away.

I considered keeping the assertion and only adding a message to assertTrue. That fixes the silent message but keeps the test-library dependency and the Error type, so I reject it. I also considered validating only in onEvent and trusting the base class to pass the name through. The extras contract belongs to BaseJournalCapture, though, so the defensive check in onCaptureEvent stays. Rejecting whitespace-only names would be a new rule that no caller needs, so I leave the accepted values exactly as they are: anything non-null and non-empty.

The old second condition, !TextUtils.isEmpty(eId) inside the tagging branch, could never be false once the throw above it had run. It only made the logic look conditional when it was not. With the helper returning a validated id, the branch tests only dspJournalInfo != null. The comment above it, which explained that the eId test always passes, gets rewritten. A null info is still handed on to DSPJournalService.captureJournalData untagged, exactly as today. The file header comment and the onEvent javadoc get a sentence each so they describe where the name is now checked.

Consider two examples. onEvent(context, info, "") today reaches captureData, then onCaptureEvent throws IllegalArgumentException("eId should not be null or empty"). After the change, onEvent itself throws IllegalArgumentException("onEvent: eId should not be empty"), and captureData is never entered. If the base class ever calls onCaptureEvent with an empty extras array, today that is an AssertionFailedError with a null message. Afterwards it is IllegalArgumentException("onCaptureEvent: expected the event id as the first extra data, got an empty array"). With null extras, the last word becomes "null" instead. A valid call such as onShowEvent(context, info) behaves as before: the info gets "show" and the user id and is sent on.

Callers that pass a null or empty name now see the exception at the onEvent call and not wherever captureData evaluates it. The exception type is the same IllegalArgumentException they could already get. If captureData skips capturing under some condition, for example journaling being turned off, a bad name now fails even in that state. That is deliberate, because the name is wrong regardless.

A test should pin down several things. onEvent with "" and with null throws IllegalArgumentException whose message starts with "onEvent:" and mentions empty or null respectively. Calling onCaptureEvent directly with no extras or with a null array gives the new message. A valid name still tags a non-null info with that eId and the current user id. A null info with a valid name still reaches captureJournalData without throwing.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point that records DSP journal events. Each named event method calls onEvent
- * with a fixed event name, and onEvent passes the info to the inherited captureData with that name
- * as the extra data. onCaptureEvent reads the name back as its first extra value, writes it and
- * the current SDK user id onto the info, and sends the info to DSPJournalService as a capture
- * intent.
+ * with a fixed event name, and onEvent checks that name and passes the info to the inherited
+ * captureData with it as the extra data. onCaptureEvent reads the name back as its first extra
+ * value, checks it again, writes it and the current SDK user id onto the info, and sends the info
+ * to DSPJournalService as a capture intent. A missing, null or empty name fails with an
+ * IllegalArgumentException whose message names the method that rejected it.
  */
 package com.quavivik.dsp.journal;
 
@@ -14,8 +15,6 @@
 import com.quavivik.basejournal.capture.BaseJournalCapture;
 import com.quavivik.dsp.DSPSDK;
 import com.quavivik.dsp.journal.models.DSPJournalInfo;
-
-import junit.framework.Assert;
 
 /**
  * DSP平台数据埋点类
@@ -38,9 +37,11 @@
 
 	/**
 	 * Passes on the application context, so any code that keeps the context beyond this call holds
-	 * the application, not an Activity.
+	 * the application, not an Activity. The event id is checked here, so a null or empty id throws
+	 * IllegalArgumentException at this call rather than inside captureData.
 	 */
 	public void onEvent(@NonNull Context context, @NonNull DSPJournalInfo journalEventInfo, @NonNull String eId) {
+		checkEventId(eId, "onEvent");
 		captureData(context.getApplicationContext(), journalEventInfo, eId);
 	}
 
@@ -70,20 +71,35 @@
 
 	@Override
 	protected void onCaptureEvent(Context context, DSPJournalInfo dspJournalInfo, String... extDatas) {
-		// Missing extras fail the JUnit assertion with an AssertionFailedError, and an empty event
-		// name throws IllegalArgumentException, so every caller must pass a non-empty id.
-		Assert.assertTrue(extDatas != null && extDatas.length > 0);
-		String eId = extDatas[0];
-		if (TextUtils.isEmpty(eId)) {
-			throw new IllegalArgumentException("eId should not be null or empty");
+		// Missing extras and a null or empty event name all throw IllegalArgumentException with a
+		// message saying what was wrong, so every caller must pass a non-empty id.
+		if (extDatas == null || extDatas.length == 0) {
+			throw new IllegalArgumentException(
+					"onCaptureEvent: expected the event id as the first extra data, got "
+							+ (extDatas == null ? "null" : "an empty array"));
 		}
-		// Once the throw above has run, the eId check always passes, so only a null info skips the
-		// tagging; a null info is still handed on, and captureJournalData then sends nothing.
-		if (dspJournalInfo != null && !TextUtils.isEmpty(eId)) {
+		String eId = checkEventId(extDatas[0], "onCaptureEvent");
+		// eId is valid here, so only a null info skips the tagging; a null info is still handed on,
+		// and captureJournalData then sends nothing.
+		if (dspJournalInfo != null) {
 			dspJournalInfo.setEID(eId);
 			dspJournalInfo.setHJId(DSPSDK.getUserId());
 		}
 		DSPJournalService.captureJournalData(context, dspJournalInfo);
 	}
 
+	/**
+	 * Checks an event id before it is recorded, so a bad id fails with a message that says which
+	 * method rejected it and whether it was null or empty.
+	 */
+	private static String checkEventId(String eId, String source) {
+		if (eId == null) {
+			throw new IllegalArgumentException(source + ": eId should not be null");
+		}
+		if (TextUtils.isEmpty(eId)) {
+			throw new IllegalArgumentException(source + ": eId should not be empty");
+		}
+		return eId;
+	}
+
 }
